The database class declares schema version 7, but only inside its annotation, so the app learns how an existing database file compares with that number only when Room opens it. By then an upgrade has already run or the open has already failed.

We want startup code to be able to ask, for a database name, whether the stored file is missing or not yet set up, older than this build, current, or newer. Asking must never create, upgrade or delete the file, even a damaged one, which should raise an error instead. The schema version itself stays at 7.

The schema version exists today as the literal 7 in the `@Database` annotation. Room reads it there, and as the class comment says, compares the stored schema with it when it opens an existing file. Nothing else in the class body offers that number or the comparison; right after the class header come the abstract DAO getters. Code that wants to show an upgrade message, take a backup first or refuse a file written by a later build would have to repeat the 7 and hope it stays in step.

The number belongs to this class, so the question should be answered here. I move the 7 into a public constant, `SCHEMA_VERSION`, and let the annotation refer to it. An annotation value has to be a compile-time constant, and a static final int initialised with a literal is one. The annotation sits outside the class body, so it needs the qualified name `AppDataBase.SCHEMA_VERSION`. The class comment tells maintainers to raise version along with the entities, so it should now point at the constant. Room still receives 7, and no entity changes, so the stored format is untouched.

The check has to be static. An instance comes from Room, and `DBManager` already hands one out through its static `getDB()`, but asking that instance anything about the file means going through Room's own open, which is the step I want to get ahead of. So the method takes a `Context` and the database name, resolves the path with `getDatabasePath`, and reads the version through the platform's `SQLiteDatabase`. Reading the number straight out of the file header would be shorter, but with write-ahead logging the newest value may still sit in the side file, and SQLite accounts for that.

Two details of the open call matter. `OPEN_READONLY` without the create flag means the check neither makes a file nor writes a version. The platform's default error handler deletes a database it finds corrupt, which is unacceptable for a mere question, so I pass a handler that does nothing. A damaged file then stays on disk and the SQLite exception reaches the caller. I prefer that to a further result value, because damage says nothing about the version. The connection is closed in a finally block, so a failing read does not leak it.

For the answer I choose an enum with `MISSING`, `OLDER`, `CURRENT` and `NEWER` over a bare integer, which would push the comparison back onto each caller. Zero needs care: SQLite reports 0 for a file whose version was never set, and the open helper treats that as a database still to be created. It therefore counts as `MISSING`, not as an upgrade from version 0.

Take a file stored at version 5. Under the present lines the app only finds out while Room opens it; with the new method the answer is `OLDER` and the file still says 5 afterwards. A file at 7 gives `CURRENT`, one at 8 gives `NEWER`, and a name with no file gives `MISSING` with no file appearing. What Room then does with an older or newer file depends on the migrations and fallbacks configured where the database is built, which still has to be checked before anyone words a message to the user.

Tests should create small database files with versions 0, 5, 7 and 8 and assert each result, then confirm that the version on disk is unchanged. One case should ask for an absent name and assert that nothing is created, and another should write garbage bytes to the path, expect an SQLite exception and verify that the file survives. Callers must pass the same name Room is given, and since the check reads from disk it is best kept off the main thread.

@@ -5,6 +5,10 @@
  * wipe these tables through those DAOs.
  */
 package com.dalrevex.dj.business_api.room.database;
+
+import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -30,19 +34,60 @@
 import com.dalrevex.dj.business_api.room.entity.DjTempActivitiesInfo;
 import com.dalrevex.dj.business_api.room.entity.QhLoginInfo;
 
+import java.io.File;
+
 /**
- * Changing any entity's fields or this entity list changes the schema, so version must be raised
- * with it. Room compares the stored schema against this number when it opens an existing database
- * file.
+ * Changing any entity's fields or this entity list changes the schema, so SCHEMA_VERSION must be
+ * raised with it. Room compares the stored schema against this number when it opens an existing
+ * database file; checkStoredSchema makes the same comparison without opening it through Room.
  */
 @Database(
   entities = {
     DjCookie.class, DjSaltCode.class, DjHeader.class, DjLoginInfo.class, DjPushSettingInfo.class,
     DjNewsInfo.class, DjAppSettingInfo.class, DjAccountInfo.class, DjTempActivitiesInfo.class,
     QhLoginInfo.class
-  }, version = 7
+  }, version = AppDataBase.SCHEMA_VERSION
 )
 public abstract class AppDataBase extends RoomDatabase {
+  /** The schema version this build works with. */
+  public static final int SCHEMA_VERSION = 7;
+
+  /** How the schema in a database file relates to SCHEMA_VERSION. */
+  public enum StoredSchema { MISSING, OLDER, CURRENT, NEWER }
+
+  /**
+   * Compares the named database file with SCHEMA_VERSION and leaves the file as it is. The name
+   * must be the one Room is given. Reads from disk, and throws an SQLiteException if the file
+   * cannot be read as a database.
+   */
+  public static StoredSchema checkStoredSchema(Context context, String name) {
+    File file = context.getDatabasePath(name);
+    if (!file.exists()) {
+      return StoredSchema.MISSING;
+    }
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(
+      file.getPath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+          // The default handler deletes the file, which a mere check must not do.
+        }
+      });
+    int stored;
+    try {
+      stored = db.getVersion();
+    } finally {
+      db.close();
+    }
+    // Version 0 means the file was never set up, so it will be created rather than upgraded.
+    if (stored == 0) {
+      return StoredSchema.MISSING;
+    }
+    if (stored == SCHEMA_VERSION) {
+      return StoredSchema.CURRENT;
+    }
+    return stored < SCHEMA_VERSION ? StoredSchema.OLDER : StoredSchema.NEWER;
+  }
+
   // Room generates every abstract getter, so these need no body and no other wiring here.
   public abstract DjCookieDao getCookieDao();
 
